Snippet code indented with tabs, or with tabs mixed with spaces, is not left-justified properly when stored. Only the first line loses its indentation and the other lines keep theirs, so the generated BPEL shows the Java code misaligned. Strip whatever indentation the first code line actually has.

Today `leftJustifyAndTrim` asks `countLeadingSpaces` for the number of characters between the last leading newline and the first non-whitespace character. Any whitespace counts there, tabs included. `getLeadingSpaces` then turns that number into a run of plain spaces and removes "\n" plus that run throughout the text. So the count is taken over arbitrary whitespace, but the substitution only recognises spaces.

When the indentation is not pure spaces, the replacement quietly does nothing. The final `trim()` still hides this on the first line. For "\n\ta;\n\tb;" the count is 1, the pattern "\n " never matches, and the stored code is "a;\n\tb;". For "\n  \ta;\n  \tb;" the count is 3 and the result is "a;\n  \tb;". The generator re-indents every line by replacing "\n", so those stray tabs show up as misaligned Java. Snippets pasted from tab-indented editors hit this, and nothing warns the user.

I could teach `getLeadingSpaces` to guess a tab width, but any width is a guess, and mixed indentation would still fail. It is simpler to take the indentation characters exactly as they stand in front of the first code line and remove that literal string after each newline. I use `String.replace` rather than `replaceAll`, so the indentation is never read as a regex. `countLeadingSpaces` becomes a method that returns the indentation substring instead of its length. `getLeadingSpaces` and the `Arrays` import then have no purpose and go. The javadoc example no longer talks about a count.

Pure-space input behaves exactly as before. "\n    a;\n    b;" yields the indent "    " and the result "a;\nb;". Text that starts with code has an empty indent and is only trimmed, which matches the old no-op "\n"→"\n" substitution. Whitespace-only text still uses the whole text as the indent and still trims to "". The new outcomes are "a;\nb;" for both tab examples above. Tests should cover tab-only indentation, mixed tabs and spaces, the plain-space case and whitespace-only input.

@@ -5,8 +5,6 @@
  * non-whitespace character. Code generation visits only the snippet prefix and suffix.
  */
 package org.objectweb.zenflow.bpelGraphicObjects;
-
-import java.util.Arrays;
 
 import org.objectweb.zenflow.bpelVisitors.Visitor;
 import org.objectweb.zenflow.myGraphicsClasses.myFrame.MyFrame;
@@ -32,38 +30,31 @@
 	}
 
 	/**
-	 * For "\n    a;\n    b;" the count is 4, each "\n    " becomes "\n", and trimming gives
-	 * "a;\nb;".
+	 * For "\n    a;\n    b;" the indentation is "    ", each "\n    " becomes "\n", and trimming
+	 * gives "a;\nb;". Tab or mixed indentation such as "\n\ta;\n\tb;" gives "a;\nb;" as well.
 	 */
 	private String leftJustifyAndTrim(String javaCode) {
-		int countSpace = countLeadingSpaces(javaCode);
-		String subsRegex = "\n" + getLeadingSpaces(countSpace);
-		String leftJustified = javaCode.replaceAll(subsRegex, "\n");
+		String indent = getLeadingIndent(javaCode);
+		// The indentation is matched literally, so tabs and mixed tabs and spaces are removed too.
+		String leftJustified = indent.length() == 0 ? javaCode : javaCode.replace("\n" + indent, "\n");
 		return leftJustified.trim();
 	}
 
-	private int countLeadingSpaces(String javaCode) {
-        //trim out the white spaces for the purpose of spaces counting
+	private String getLeadingIndent(String javaCode) {
+        //trim out the white spaces for the purpose of indentation lookup
 		String trim = javaCode.trim();
 		// Text made only of whitespace counts as wholly leading.
-		if (trim.length() == 0) return javaCode.length(); 
+		if (trim.length() == 0) return javaCode; 
 		
         //on the trimed string, the first char should be not a white space
-		char firstCh = javaCode.trim().charAt(0);
+		char firstCh = trim.charAt(0);
 		int firstChIndex = javaCode.indexOf(firstCh);
-		// Zero when the text starts with a non-whitespace character.
-		if (firstChIndex <= 0) return 0;
+		// Empty when the text starts with a non-whitespace character.
+		if (firstChIndex <= 0) return "";
 		int lastLeadingLineFeedIndex = javaCode.substring(0, firstChIndex).lastIndexOf("\n");
-		if (lastLeadingLineFeedIndex < 0) lastLeadingLineFeedIndex = -1;
-		// Counts the characters between that newline, or the start via -1, and the first code
-		// character.
-		return firstChIndex - lastLeadingLineFeedIndex - 1;
-	}
-
-	private String getLeadingSpaces(int count) {
-		char[] spaces = new char[count];
-		Arrays.fill(spaces, ' ');
-		return new String(spaces);
+		// Takes the characters between that newline, or the start via -1, and the first code
+		// character, exactly as written.
+		return javaCode.substring(lastLeadingLineFeedIndex + 1, firstChIndex);
 	}
 
 	public void defineNode(MyFrame frame,CMainObject the_root){
